When voice input starts with a non-mandarin accent and the NUI speech engine cannot be set up, the keyboard still looks as if it is listening. The wave stays on screen, the only trace is in the log, and the next tap merely stops the fake session, so a retry takes two taps.

If setup fails, voice input should return to idle at once and the recognition listener should hear that it has ended. The user should see a short message naming the accent and be offered the accent choice, so they can switch or try again. Successful starts must behave as before.

The tap branch for voice input treats the start as finished before it knows whether recognition can work. It sets voiceShowing to true, hides voiceTips, shows voiceWave and passes true to onVoiceRecognitionEventListener. Only after that does the code get to the NUI engine, which the header comment says is set up when the accent is not mandarin.

The result of that setup changes only the shared flags. A result of 0 sets NuiSdkManager.initialized to true, while any other code is logged and leaves the flag false. Then initializing is cleared and the handler is done. Nothing on this path goes back to the view, so the screen and the listener still say that recognition is running.

The comment on the result says that a later tap retries, which is true but generous. After a failed start voiceShowing is still true, so the next tap takes the stop branch. The user has to tap once to end a session that never worked and once more to reach the setup again, and nothing explains why.

Take a tap with a non-mandarin accent, where initialize returns some non-zero code. Today the tap leaves voiceShowing true, the tips GONE, the wave VISIBLE, and the listener has received only true. The second tap sends false, and the third finally tries the engine again. With the new lines, the first tap sends true and then false, ends with voiceShowing false, the tips VISIBLE and the wave GONE, and shows a message and the accent dialog. Once the dialog is closed, the second tap is already the retry.

With a result of 0, the new check finds initialized true and does nothing. The listener receives a single true, the wave stays up, and no toast or dialog appears. The order of the steps inside a normal start is also the same: first the flag, then the tips, the wave, the call to voiceWave.e() and finally the listener.

The tempting alternative is to set up the engine first and show the wave only if that succeeds. It would spare the listener a true that is withdrawn straight away. However, it would also move the listener call to after the setup for every accent start that works, and whatever the listener does with true may rely on being called before the setup. I cannot settle that from this handler, so I keep the order and undo the start when it turns out to be useless.

Undoing means exactly what the stop branch does now, so I move those statements into stopListening and call it from both the stop tap and the failure path. The listener then gets the same false as after a manual stop, which it must already handle. I move the start statements into startListening as well. The two functions are inverses of each other, and keeping them side by side makes it easier to notice if one gains a step that the other lacks.

For detecting the failure, I prefer to test NuiSdkManager.initialized right after initializing is cleared, rather than act inside the branch that handles the non-zero result. The setup is entered only while initialized is false, so if the flag is still false at the end, that attempt did not produce a working engine, whatever the reason. It also means that initializing is already false when the dialog opens and the listener runs, so neither of them meets a guard that is still set.

A message alone would tell the user what happened but leave them with an accent that may fail every time. This engine is needed only for non-mandarin accents, so changing the accent is the natural way out. The handler already opens AccentDialog with a kind 1 handler as its callback, and I put those three statements into showAccentDialog so that both paths use the same dialog and the same handling of the choice. Switching to mandarin automatically would be more intrusive, because it would override a choice the user made.

The message names the accent by looking up AppSettings.getVoiceAccent() in AccentColors.accentNames. That map can lack an entry for a key, so the text falls back to the general word 方言. Inside the string the name needs braces, as in ${accentName}, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

After a failure the handler does not start listening again when an accent is picked. The user chooses, the existing callback handles the choice, and the next tap starts voice input. Restarting from the dialog would depend on the new accent being stored before the setup reads it, and that probably happens behind the accent callback, outside this handler.

Two situations stay as they are. If another setup is already under way, this tap does not run one of its own, so it has no result to report and the wave stays up. An exception thrown during the setup also still propagates as it does now, because the new check covers an attempt that comes to its end without a ready engine, not one that is cut short.

The comments need care too. The one above the voiceShowing check describes steps that move into the two functions, so it shrinks to what the branch decides. The note on the result should point to the check that follows instead of promising a later retry, and the header should mention what happens when the setup fails.

A test should pin down the listener sequence first: true then false for a failed accent start, only true for a successful one, and only false for a stop tap. It should also check that a failed start leaves voiceShowing false, the tips visible and the wave gone, and that the next tap tries the setup again. Finally, the accent dialog should appear once after a failure and still open from the accent control as before, with the kind 1 handler as its callback in both cases.

@@ -3,7 +3,9 @@
  * starts or stops voice recognition, kind 2 opens the accent dialog, and kind 1 applies the accent
  * chosen there. The untyped invoke routes its argument to the View or String overload by kind, and
  * the kind 2 path builds the kind 1 handler that the dialog calls back. Starting recognition with
- * a non-mandarin accent also sets up the NUI speech engine, guarded by flags in NuiSdkManager.
+ * a non-mandarin accent also sets up the NUI speech engine, guarded by flags in NuiSdkManager. If
+ * that setup fails, voice input goes back to idle, and a toast and the accent dialog let the user
+ * retry or switch to another accent.
  */
 package app.ime.ui
 
@@ -78,20 +80,12 @@
                     CoroutineLauncher.launch(GlobalScope, Dispatchers.IO) { ImeWarmup.eagerInit() }
                     var longPress = KeyboardInputView.punctuationCandidates
                     if (view.checkRecordAudioPermission()) {
-                        // voiceShowing holds the state on the view: a tap while it is true stops,
-                        // showing the tips, hiding the wave and telling the listener false;
-                        // otherwise the reverse happens and the listener gets true.
+                        // voiceShowing holds the state on the view: a tap while it is true stops
+                        // voice input, any other tap starts it.
                         if (view.voiceShowing) {
-                            view.voiceShowing = false
-                            (binding as KeyboardDetailBinding).voiceTips.visibility = View.VISIBLE
-                            (binding as KeyboardDetailBinding).voiceWave.visibility = View.GONE
-                            view.onVoiceRecognitionEventListener?.invoke(false)
+                            stopListening()
                         } else {
-                            view.voiceShowing = true
-                            (binding as KeyboardDetailBinding).voiceTips.visibility = View.GONE
-                            (binding as KeyboardDetailBinding).voiceWave.visibility = View.VISIBLE
-                            (binding as KeyboardDetailBinding).voiceWave.e()
-                            view.onVoiceRecognitionEventListener?.invoke(true)
+                            startListening()
                             val recognizer = SpeechEngine.recognizer
                             // The NUI engine is set up only while initialized is false, and
                             // initializing keeps a second setup from starting while one is under
@@ -149,7 +143,8 @@
                                             LogUtils.logValue("result = ", initialize, "NuiSpeech")
                                             // Only a result of 0 marks the engine ready; any other
                                             // code is logged with its description and leaves
-                                            // initialized false so a later tap retries.
+                                            // initialized false, which the check after the setup
+                                            // reports to the user.
                                             if (initialize == 0) {
                                                 NuiSdkManager.initialized = true
                                             } else {
@@ -158,6 +153,11 @@
                                             }
                                         }
                                         NuiSdkManager.initializing = false
+                                        // Still not initialized means this attempt failed, so the
+                                        // listening state shown above must not stay on screen.
+                                        if (!NuiSdkManager.initialized) {
+                                            handleAccentSetupFailure()
+                                        }
                                     }
                                 }
                             }
@@ -167,14 +167,59 @@
             }
 
             else -> {
-                // Kinds other than 0 open the accent dialog anchored on the view, with a kind 1
-                // handler over the same binding and view as its callback, so the value the dialog
-                // passes back is handled as an accent string.
-                val dialog = AccentDialog(view.context)
-                dialog.callback = (VoiceInputClickHandler(binding, view, 1))
-                dialog.showAt(view)
+                // Kinds other than 0 only open the accent dialog.
+                showAccentDialog()
             }
         }
+    }
+
+    /**
+     * Puts the view into the listening state: hides the tips, shows the wave and tells the
+     * listener true. [stopListening] is the reverse.
+     */
+    private fun startListening() {
+        view.voiceShowing = true
+        (binding as KeyboardDetailBinding).voiceTips.visibility = View.GONE
+        (binding as KeyboardDetailBinding).voiceWave.visibility = View.VISIBLE
+        (binding as KeyboardDetailBinding).voiceWave.e()
+        view.onVoiceRecognitionEventListener?.invoke(true)
+    }
+
+    /**
+     * Puts the view back into the idle state: shows the tips, hides the wave and tells the
+     * listener false.
+     */
+    private fun stopListening() {
+        view.voiceShowing = false
+        (binding as KeyboardDetailBinding).voiceTips.visibility = View.VISIBLE
+        (binding as KeyboardDetailBinding).voiceWave.visibility = View.GONE
+        view.onVoiceRecognitionEventListener?.invoke(false)
+    }
+
+    /**
+     * Ends the voice input that was just started, because the NUI engine could not be set up for
+     * the selected accent. The toast names that accent, and the accent dialog lets the user pick
+     * another one; closing it and tapping again retries the setup.
+     */
+    private fun handleAccentSetupFailure() {
+        stopListening()
+        val accentName = AccentColors.accentNames[AppSettings.getVoiceAccent()] ?: "方言"
+        Toast.makeText(
+            view.context,
+            "${accentName}识别启动失败，请重试或更换口音",
+            Toast.LENGTH_SHORT
+        ).show()
+        showAccentDialog()
+    }
+
+    /**
+     * Opens the accent dialog anchored on the view, with a kind 1 handler over the same binding
+     * and view as its callback, so the value the dialog passes back is handled as an accent string.
+     */
+    private fun showAccentDialog() {
+        val dialog = AccentDialog(view.context)
+        dialog.callback = (VoiceInputClickHandler(binding, view, 1))
+        dialog.showAt(view)
     }
 
     fun invoke(accent: String) {
